The launcher-ad tests only check the happy path at single moments. Nothing checks that the main screen opens exactly once when the countdown ends or when the ad is skipped and the countdown would have ended later. Nothing checks that the countdown pauses while an ad page is open, or that a link without a query gets its token. Nothing covers more than one cached ad. The test scheduler these tests install is also never put back. I want these cases pinned down so that a double-open or a countdown that keeps running in the background shows up as a failure.

The ad tests all go through startWithCachedAd. It marks the privacy policy as agreed and sets the intro flag. It caches a single carousel entry under launcher.config in the shape of an ADRes reply. It installs a TestScheduler as RxJava's computation scheduler through RxJavaPlugins.setComputationSchedulerHandler, launches, and advances three seconds. From there each test moves time by hand. At five seconds in all the countdown reads "3s", and at nine seconds the launch screen has handed over to MainActivity.

The checks around that flow are thin, and the riskiest behaviour goes unchecked. In aCachedAdShowsTheCarouselWithItsSkipThenTheMainScreen, rl_skip is tapped at five seconds and "open MainActivity" is counted once, but the count is taken right after the tap, while the scheduler is still frozen. If the countdown subscription survives the skip, it fires when the clock reaches its end and opens MainActivity a second time, and no test ever lets the clock get there. theAdCountdownEndsOnTheMainScreen has the mirror gap. It checks that the screen is MainActivity after nine seconds, not that it was opened once, and not that later time opens nothing more.

The ad page has the same blind spot. tappingTheAdOpensItsPageAndComingBackGoesToTheMainScreen taps ad_page at three seconds, sees WebActivity, presses back and sees MainActivity. Time never moves while the page is open. A countdown that keeps ticking behind the page would pull the user out of the ad after a few seconds, and this test could not notice. anAdWithoutALinkIsNotOpened only checks that the launch screen is still the current activity after the tap. It does not check that no WebActivity was opened, or that the countdown still finishes afterwards.

Then there is the token. The existing comment says the link already has a query, so the token goes on with '&'. That implies the launch code probably chooses the separator by whether a query exists. Only the '&' branch is exercised: "https://page.app.example/ad?x=1" becomes "https://page.app.example/ad?x=1&token=". The plain link "https://page.app.example/ad", used by two other ad tests, should become "https://page.app.example/ad?token=", and nothing asserts that today.

Last, startWithCachedAd installs a scheduler handler and nothing in the class resets it. If the base class doesn't do it either (still to be checked, probably it doesn't), every later test in the same JVM inherits a frozen TestScheduler, and any Rx timer it relies on never fires. I'll add an @After method that calls RxJavaPlugins.reset(). It is tied to this file's own use of the plugin hook, and an extra reset is harmless if the base class already has one. The class header comment and the comment inside startWithCachedAd both describe the handler's lifetime, so I'll update both to mention the reset.

To count opens I'll add a small opened(screen) helper that filters host.log() for "open " + screen. The existing count line already does exactly that, host.log().stream().filter("open MainActivity"::equals).count(), so rewriting that line through the helper gives the same number. The assertion stays at 1 and nothing is loosened. The helper lets the new tests say "opened once" and "opened zero times" without repeating the stream.

The same ad JSON, {"dataType":"AD","advUrl":"https://page.app.example/ad"}, appears in two tests and will appear in several new ones. I'll hold it in a private constant AD and use it in those places. The JSON stays as it is, so the two existing tests cache exactly what they cache today.

For more than one ad I'll change startWithCachedAd to take String... ads and join the entries with "," inside carouselDTOList. Every existing call passes one string. That still compiles, and String.join over a single element gives that element unchanged, so a single-ad cache is byte for byte what it was. I considered a second helper just for several ads, but it would copy the flag setup and the scheduler wiring. Varargs keeps one path. With two entries the cached JSON becomes {"carouselDTOList":[AD,second]}, and the new test checks that the carousel shows and that the countdown still ends on MainActivity, opened once. I won't assert which slide is showing: the carousel may rotate on something other than the Rx timers, and the test would then depend on that detail.

The new tests are these. theCountdownStepsDownOnceASecond goes from the known "3s" at five seconds to "2s" at six and "1s" at seven. At seven seconds, it checks that the launch screen is still up and MainActivity has not been opened. That fits the existing end point of nine seconds without claiming anything about the eighth. skippingStopsTheCountdownFromOpeningTheMainScreenAgain taps rl_skip at three seconds, advances ten more, well past the nine-second end, and expects MainActivity opened exactly once. anAdLinkWithoutAQueryGetsTheTokenAfterAQuestionMark taps the AD entry and expects "https://page.app.example/ad?token=". The multi-ad test is the fourth.

The two existing link tests only gain checks. In the page test I'll keep the timers that startWithCachedAd returns. While WebActivity is open, advancing ten seconds must leave WebActivity showing and MainActivity opened zero times. After back, MainActivity must be current and opened exactly once. The comment about the '&' separator stays, and its last sentence about going back moves to where back now happens, so the comment stays true. The no-link test gains a check that "open WebActivity" never shows up in the log. After six more seconds the countdown must still land on MainActivity, opened once, since tapping an ad that goes nowhere should not stop it.

theAdCountdownEndsOnTheMainScreen keeps its nine-second assertion. It adds a count of one, then advances five more seconds and checks the count is still one, which pins down that the countdown completes exactly once.

To show the difference on a concrete input: skip at three seconds, then advance to thirteen. Today no test performs that sequence, so a countdown firing again at nine seconds would pass unseen. With the new test, a second "open MainActivity" in the log makes opened("MainActivity") return 2 and the assertion fails. For the no-query link, today the resulting url is unchecked. With the new test it must equal "https://page.app.example/ad?token=", so a url like ".../ad&token=" fails.

One edge case is the waits while the ad page is open and after skip or countdown end. They advance the TestScheduler and then call settle, the same pairing the existing tests use, so the screen has caught up before anything is checked. The push-payload test stays last, as the header comment says, and I'll place the new tests among the ad tests before it.

@@ -2,8 +2,10 @@
  * Runs the launch flow from a cold start: the privacy dialog and the flag stored through PrefUtil,
  * the guide shown until its start button is used, and a launcher ad read from the cache. The ad
  * tests swap RxJava's computation scheduler for a TestScheduler, so the carousel and its countdown
- * move only when the test advances time, then call settle so the screen catches up. The last test
- * hands a push payload to the running start screen.
+ * move only when the test advances time, then call settle so the screen catches up; RxJava's
+ * handlers are reset after every test so a held scheduler never reaches the next one. The ad tests
+ * also count how often the main screen opens, since it must open exactly once however the launch
+ * screen is left. The last test hands a push payload to the running start screen.
  */
 package com.sybetra.ly.android.ui.launcher;
 
@@ -19,6 +21,7 @@
 import com.sybetra.ly.android.util.PrefUtil;
 import com.sybetra.ly.android.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+
+    /** A cached ad that links to a page whose address has no query yet. */
+    private static final String AD = "{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad\"}";
+
+    /**
+     * Puts RxJava's schedulers back after each test, so that a TestScheduler installed by
+     * startWithCachedAd does not hold the timers of whatever test runs next.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /** How many times the named screen has been opened so far. */
+    private long opened(String screen) {
+        return host.log().stream().filter(("open " + screen)::equals).count();
+    }
 
     /**
      * Marks the privacy policy as accepted so that launch skips the dialog.
@@ -94,17 +114,19 @@
         assertTrue(PrefsHelper.isAppIntro(app));
     }
 
-    /** A later start with a cached launcher ad; the test holds RxJava's timers so the carousel can be seen. */
-    private TestScheduler startWithCachedAd(String ad) throws Exception {
-        // Both flags are set so that launch goes straight to the cached ad. The ad list is cached
-        // under launcher.config in the shape of an ADRes reply.
+    /** A later start with cached launcher ads; the test holds RxJava's timers so the carousel can be seen. */
+    private TestScheduler startWithCachedAd(String... ads) throws Exception {
+        // Both flags are set so that launch goes straight to the cached ads. The ad list is cached
+        // under launcher.config in the shape of an ADRes reply, one carousel entry per argument
+        // in the order given.
         agreed();
         PrefsHelper.setAppIntro(app, true);
         CacheManager.saveToJson(app, "launcher.config",
-                GsonUtil.fromJson("{\"carouselDTOList\":[" + ad + "]}", ADRes.class));
+                GsonUtil.fromJson("{\"carouselDTOList\":[" + String.join(",", ads) + "]}", ADRes.class));
         TestScheduler timers = new TestScheduler();
         // Every computation-scheduler timer now runs on timers and moves only when the test
-        // advances it; 3 seconds are advanced before the ad is checked.
+        // advances it, until restoreSchedulers resets the handler after the test; 3 seconds are
+        // advanced before the ad is checked.
         RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
         host.launch();
         timers.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -114,7 +136,7 @@
 
     @Test
     public void aCachedAdShowsTheCarouselWithItsSkipThenTheMainScreen() throws Exception {
-        TestScheduler timers = startWithCachedAd("{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad\"}");
+        TestScheduler timers = startWithCachedAd(AD);
         assertTrue(host.view("xbanner").isShown());
         // Two more seconds, five in all, leave the countdown showing 3s. Skipping then opens the
         // main screen exactly once.
@@ -123,37 +145,108 @@
         assertEquals("3s", ((TextView) host.view("tv_time")).getText().toString());
         host.tap("rl_skip");
         assertEquals("MainActivity", host.activity().getClass().getSimpleName());
-        assertEquals(1, host.log().stream().filter("open MainActivity"::equals).count());
+        assertEquals(1, opened("MainActivity"));
     }
 
     @Test
     public void theAdCountdownEndsOnTheMainScreen() throws Exception {
-        TestScheduler timers = startWithCachedAd("{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad\"}");
-        // Six more seconds, nine in all, run the countdown out and land on the main screen.
+        TestScheduler timers = startWithCachedAd(AD);
+        // Six more seconds, nine in all, run the countdown out and land on the main screen once.
         timers.advanceTimeBy(6, TimeUnit.SECONDS);
         host.settle();
         assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertEquals(1, opened("MainActivity"));
+        // Further time opens nothing more.
+        timers.advanceTimeBy(5, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals(1, opened("MainActivity"));
+    }
+
+    @Test
+    public void theCountdownStepsDownOnceASecond() throws Exception {
+        TestScheduler timers = startWithCachedAd(AD);
+        // Five seconds in, the countdown shows 3s; each further second takes one off while the
+        // launch screen stays up and the main screen is not opened yet.
+        timers.advanceTimeBy(2, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("3s", ((TextView) host.view("tv_time")).getText().toString());
+        timers.advanceTimeBy(1, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("2s", ((TextView) host.view("tv_time")).getText().toString());
+        timers.advanceTimeBy(1, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("1s", ((TextView) host.view("tv_time")).getText().toString());
+        assertEquals("LaunchActivity", host.activity().getClass().getSimpleName());
+        assertEquals(0, opened("MainActivity"));
+    }
+
+    @Test
+    public void skippingStopsTheCountdownFromOpeningTheMainScreenAgain() throws Exception {
+        TestScheduler timers = startWithCachedAd(AD);
+        // Skipping at three seconds opens the main screen; ten more seconds, well past where the
+        // countdown would have run out, must not open it a second time.
+        host.tap("rl_skip");
+        timers.advanceTimeBy(10, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertEquals(1, opened("MainActivity"));
+    }
+
+    @Test
+    public void anAdLinkWithoutAQueryGetsTheTokenAfterAQuestionMark() throws Exception {
+        // No token is saved and the link has no query yet, so the token parameter starts the
+        // query with '?' and an empty value.
+        startWithCachedAd(AD);
+        host.tap("ad_page");
+        assertEquals("WebActivity", host.activity().getClass().getSimpleName());
+        assertEquals("https://page.app.example/ad?token=", host.activity().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void severalCachedAdsShareOneCountdown() throws Exception {
+        // Two cached entries fill the carousel; the countdown still runs out once, on the main
+        // screen, at the same nine seconds as a single ad.
+        TestScheduler timers = startWithCachedAd(AD,
+                "{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad?x=2\",\"title\":\"Second\"}");
+        assertTrue(host.view("xbanner").isShown());
+        timers.advanceTimeBy(6, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertEquals(1, opened("MainActivity"));
     }
 
     @Test
     public void tappingTheAdOpensItsPageAndComingBackGoesToTheMainScreen() throws Exception {
-        startWithCachedAd("{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad?x=1\",\"title\":\"Spring fair\"}");
+        TestScheduler timers = startWithCachedAd("{\"dataType\":\"AD\",\"advUrl\":\"https://page.app.example/ad?x=1\",\"title\":\"Spring fair\"}");
         host.tap("ad_page");
         assertEquals("WebActivity", host.activity().getClass().getSimpleName());
         // No token is saved in this test and the link already has a query, so the token parameter
-        // is appended with '&' and an empty value. Going back from the page continues to the main
-        // screen.
+        // is appended with '&' and an empty value.
         assertEquals("https://page.app.example/ad?x=1&token=", host.activity().getIntent().getStringExtra("url"));
+        // While the page is open the countdown is held: ten more seconds, well past where it would
+        // have run out, leave the page showing and the main screen unopened.
+        timers.advanceTimeBy(10, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("WebActivity", host.activity().getClass().getSimpleName());
+        assertEquals(0, opened("MainActivity"));
+        // Going back from the page continues to the main screen, once.
         host.back();
         assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertEquals(1, opened("MainActivity"));
     }
 
     @Test
     public void anAdWithoutALinkIsNotOpened() throws Exception {
-        // An ad with no advUrl: tapping it leaves the launch screen showing.
-        startWithCachedAd("{\"dataType\":\"AD\"}");
+        // An ad with no advUrl: tapping it leaves the launch screen showing and opens no page.
+        TestScheduler timers = startWithCachedAd("{\"dataType\":\"AD\"}");
         host.tap("ad_page");
         assertEquals("LaunchActivity", host.activity().getClass().getSimpleName());
+        assertFalse(host.log().contains("open WebActivity"));
+        // The tap does not stop the countdown, which still runs out on the main screen.
+        timers.advanceTimeBy(6, TimeUnit.SECONDS);
+        host.settle();
+        assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertEquals(1, opened("MainActivity"));
     }
 
     @Test
